Tapping outside the remark dialog closes it, even when the user has typed a remark that is not saved yet, and the text is lost. The screen behind is not dimmed, so such a tap is easy to make. Once text is in the input, an outside tap should leave the dialog open. With an empty input, or after the remark has been handed over, it should close as today.

The dialog comes straight from `builder.create()` and nothing restricts how it can be cancelled, so the platform default applies and a touch outside the window cancels it. The code also clears `FLAG_DIM_BEHIND`, which leaves the screen behind at full brightness and makes it look usable. A user who taps there while writing loses the whole remark, because the text lives only in `etCommentsInput` until Save passes it to `listener`.

The dialog therefore has to know whether there is text to lose. A `TextWatcher` on `etCommentsInput` can switch `setCanceledOnTouchOutside` on every change: off while there is text, on again when the field is emptied. Making the dialog ignore outside taps permanently would be simpler, but it would take away a quick way out for someone who has typed nothing. Setting `isCancelable` to false would go too far, since it would block the back button as well. Back is a deliberate action, so I leave it alone.

Two details need care. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so a host that had set `isCancelable` to false would find its choice undone as soon as the user cleared the field. The helper therefore combines the requested value with `isCancelable`. The other detail is the time after Save. The click handler calls the listener and does not dismiss the dialog itself, so the dialog may stay open with the text still in it. Once the listener has received the remark, I let outside taps close the dialog again, and further typing turns the protection back on. If `listener` is null, as it can be in a recreated dialog whose host has not set it yet, nothing has been handed over and the protection must stay. That is why both steps sit inside `listener?.let`. The listener still gets the same text and `buyerId`.

Take a user who types "call dealer Monday" and then touches the screen behind. Under the present lines the dialog is cancelled and the text is gone. Under the new lines `afterTextChanged` has received a non-empty text, so outside taps are off and the dialog stays with the remark intact. If the user deletes everything, the text is "" and the next outside tap closes the dialog, as it does now. When the framework recreates the dialog and restores the typed text, setting that text triggers the watcher too, so the protection returns without extra state. That also applies to a remark already handed over, which is the harmless direction to err in.

The helper goes through the fragment's nullable `dialog` property, so it does nothing if the listener has already caused the dialog to be torn down. A test should pin down that an outside tap closes the dialog with an empty input, does not close it with text, and closes it again after the field is cleared or Save has reached a listener. It should also check that Save with a null `listener` keeps the protection, and that clearing the field never makes a dialog cancelable when `isCancelable` is false.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -52,13 +54,36 @@
             } else {
 
 
-              listener?.invoke(includeLayoutBinding.etCommentsInput.text.toString(), buyerId)
+              // Without a listener nothing has been handed over, so the typed text stays protected.
+              listener?.let {
+                  it(includeLayoutBinding.etCommentsInput.text.toString(), buyerId)
+                  setClosesOnOutsideTap(true)
+              }
             }
         }
+
+        // The screen behind is not dimmed, so a stray tap on it is likely. It must not throw away
+        // a remark that is being typed.
+        includeLayoutBinding.etCommentsInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setClosesOnOutsideTap(s.isNullOrEmpty())
+            }
+        })
 
         builder.setView(includeLayoutBinding.root)
         val dialog = builder.create()
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog
     }
+
+    // Only affects taps outside the dialog; the back button is left alone. Passing true to
+    // setCanceledOnTouchOutside would also make a non-cancelable dialog cancelable, hence the
+    // isCancelable check.
+    private fun setClosesOnOutsideTap(closes: Boolean) {
+        dialog?.setCanceledOnTouchOutside(closes && isCancelable)
+    }
 }
